Scrolling the history table moves the event table to the wrong row in some cases. The match is only right when the event rows run from oldest to newest and every row has a track time. With newest events on top it can land on an event later than the history point, and it can also pick an event that has no time. A history point without a time sends the event table to its last row. The event table should show the latest event not after the history point, whatever the row order, and stay put when nothing can be matched.

The sync takes the track time of one history row and looks for an event row to go with it. The present search starts from the last event row, walks the list and stops at the first event whose time is later than the point. It then takes the row just before that one, or row 0 if the very first row is already later. That is a search by position, and it equals a search by time only when the rows ascend in time and all of them have a time.

Nothing in these lines establishes that order. The list comes from the event table's model as filtered data and is used as it stands. A user can probably get it into another order, though how the model sorts is something I would still check. Either way, the search should not silently depend on it.

Take events at 10:15, 09:30 and 09:00 in rows 0 to 2, with a history point at 10:00. The present loop sees at row 0 that 10:00 is before 10:15, so it stops with row 0, an event that happens after the point. The right answer is row 1. With a point at 11:00 no event is later, so the initial value survives and row 2 is used, the oldest event, where row 0 is wanted. When I compare times instead of positions, these two inputs give row 1 and row 0.

The second weakness is rows without a time. The loop tolerates a null event or a null track time by skipping the comparison, but it can still choose such a row, because it steps back by one without looking at what is there. With events at 09:00, no time, and 10:15, and a point at 10:00, it stops at row 2 and picks row 1, the one without a time. The new search passes over such rows entirely and gives row 0.

The third is a history point whose own date is null. The condition is then false for every event, so the last row is used and the event table jumps to its end for no reason. An empty event list has a similar flavour: the row becomes -1 and a scroll is still requested. In both cases there is no match, and the honest result is to leave the event table alone.

I want one pass that remembers two candidates: the latest event at or before the point, and the earliest event after it. The first wins if it exists, and the second covers a point that precedes every event. Sorting a copy of the events first would also work, but I would then have to carry the original row numbers along, which is more machinery than a single scan needs. Choosing the event nearest in either direction would be a different rule, and the present comments clearly intend the event not after the point.

Lists that already work must keep their result. For ascending rows that all have times, the present code lands on the last of several events sharing the same time, since it steps back from the first later one. So the comparison among earlier events accepts equality, which lets the higher row win. Among later events it is strict, so the first row is kept, matching today's row 0. Events at 09:00, 09:30 and 10:15 with a point at 10:00 give row 1 before and after.

The search goes into a private method that returns -1 for no match, and the scroll runs only for a row of 0 or more. The rectangle can still be computed for -1, as already happens today with an empty list, because it is simply not used. Detaching and reattaching the event scroll listener stays together inside the same condition, so it is never left detached by the skipped case. The repaint after the try block still runs, and its comment needs to mention this second way for the sync to end early. The constructor is untouched, so HistoryPointsPanel keeps creating the listener with itself as the argument.

A test should pin down the row for ascending, descending and mixed orders, for equal times, for a point before all events, and for lists containing rows without a time. It should also check that a null date, an empty list and a list with no times at all leave the event scroll position unchanged while the repaint still happens.

@@ -3,6 +3,7 @@
  * middle of its view. It then scrolls the event table so the matching event sits in the middle of
  * that table's view. It mirrors the event scroll listener. It detaches the panel's event scroll
  * listener while it scrolls, so that listener does not push the history table back in turn.
+ * Events are matched by track time, not by row order. Without a match the event table stays put.
  */
 package gts.monitor.history;
 
@@ -27,6 +28,36 @@
         this.panel = panel;
     }
 
+    /**
+     * Finds the row of the latest event not after the date, or of the earliest event if all are
+     * later. Rows may be in any order: with events at 10:15, 09:30 and 09:00 and a point at 10:00
+     * this is row 1. Returns -1 if the date is null or no event has a track time.
+     */
+    private int findEventRow(Object[] events, Date date) {
+        int before = -1;
+        int after = -1;
+        long beforeTime = 0;
+        long afterTime = 0;
+        for (int i = 0; date != null && i < events.length; i++) {
+            EventTrackPoint ep = (EventTrackPoint) events[i];
+            if (ep == null || ep.getDateTimeTrack() == null) {
+                continue;
+            }
+            long time = ep.getDateTimeTrack().getTime();
+            if (time > date.getTime()) {
+                if (after < 0 || time < afterTime) {
+                    after = i;
+                    afterTime = time;
+                }
+            } else if (before < 0 || time >= beforeTime) {
+                // Of several events at the same time, the last row is used.
+                before = i;
+                beforeTime = time;
+            }
+        }
+        return (before >= 0) ? before : after;
+    }
+
     @Override
     public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
         if (panel.historyTable.getRowCount() != 0) {
@@ -45,18 +76,8 @@
                 Date date = ((HistoryTrackPoint) panel.historyTable.getModel().getFilteredDataList().get(pos)).getDateTimeTrack();
 
                 Object[] events = panel.eventTable.getModel().getFilteredDataList().toArray();
-                // If no event is later than the point, the last event row is used. Otherwise the
-                // row before the first later event is used: with events at 09:00, 09:30 and 10:15
-                // and a point at 10:00, the first later row is 2, so row 1 is chosen. If row 0 is
-                // already later, row 0 is kept.
-                pos = events.length - 1;
-                for (int i = 0; i < events.length; i++) {
-                    EventTrackPoint ep = (EventTrackPoint) events[i];
-                    if (date != null && ep != null && ep.getDateTimeTrack() != null && date.getTime() < ep.getDateTimeTrack().getTime()) {
-                        pos = (i != 0) ? i - 1 : 0;
-                        break;
-                    }
-                }
+                // From here on pos is a row of the event table, or -1 if no event matches.
+                pos = findEventRow(events, date);
 
                 Rectangle rect = panel.eventTable.getCellRect(pos, 0, false);
                 // The rectangle is one view high and starts half a view above the row, so
@@ -64,14 +85,16 @@
                 rect.height = panel.eventTable.getVisibleRect().height;
                 rect.y = rect.y - (panel.eventTable.getVisibleRect().height / 2);
 
-                panel.eventScrollPane.getVerticalScrollBar().removeAdjustmentListener(panel.eventScrollListener);
-                panel.eventTable.scrollRectToVisible(rect);
-                panel.eventScrollPane.getVerticalScrollBar().addAdjustmentListener(panel.eventScrollListener);
+                if (pos >= 0) {
+                    panel.eventScrollPane.getVerticalScrollBar().removeAdjustmentListener(panel.eventScrollListener);
+                    panel.eventTable.scrollRectToVisible(rect);
+                    panel.eventScrollPane.getVerticalScrollBar().addAdjustmentListener(panel.eventScrollListener);
+                }
             } catch (IndexOutOfBoundsException e) {
             }
 
-            // This repaint runs even when the sync stopped early on an index outside the filtered
-            // list.
+            // This repaint runs even when the sync found no matching event or stopped early on an
+            // index outside the filtered list.
             panel.monitor.getHistoryPoints2Frame().repaintBuffer();
 
         }
